Matching offers, schedule items and conversations by id goes wrong when the id is missing. Two offers that both lack a member id count as the same offer, and so do two conversations that both lack an id, so a price update or a favourite action can land on the wrong entry. A schedule item without an event id makes the comparison throw a NullPointerException instead. A missing id should never make two different entries match, and should not throw. An offer or schedule item without an id should still be recognised as itself.

The matcher answers "is this the same thing?" by comparing ids, and the kinds disagree about what a missing id means. Kinds 1 and 6 use Objects.equals, which returns true when both arguments are null. Kind 4 calls ele.eventId.equals(item.eventId), which throws when the tested item has no eventId, as the comment above it admits. Neither result is what a caller wants: the first claims an identity that nothing supports, and the second lets one incomplete item break the whole comparison.

The wrong match in kind 1 matters because of how the result is used. The price update task filters its offers with this matcher, takes the first hit and uses its index. Suppose the list holds offer A and then offer B, both with a null member id, and the operand is B. Under the present lines A is tested first, Objects.equals(null, null) is true, and A is chosen. The update meant for B then probably lands on A.

Kind 6 has the same flaw. If the operand's userConversationId is null and a pending conversation's getId() is also null, they match, and the favourite action runs on that pending conversation although nothing ties the two together. Once null matches nothing, the search comes back empty for such an operand. The caller only acts when a match is present, so the sensible outcome is that nothing happens.

The cause is shared, so I want one rule in one place: a small private helper that is true only when the first id is non-null and equals the second. If the first is null, the answer is false at once. If only the second is null, equals on a normal id type gives false. The parameters are Object because the id fields need not all be strings, and Objects.equals already takes them as Object. With that in place nothing here needs Objects any more, so its import goes too.

A plain "null never matches" would go slightly too far for kind 1. When the operand is itself one of the offers in the list, finding it is legitimate even if its member id is missing. So I accept the same instance as well. With A and B above, testing A gives false for the ids and false for the reference comparison, while testing B gives false for the ids but true for the reference, so B is found. If the operand is a separate object without an id, no offer matches, which is honest, since there is nothing to identify it by.

Kind 4 gets the same treatment. With a tested item whose eventId is null and an operand whose eventId is "e1", the present line throws; afterwards it returns false. With two distinct items that both have null, it also returns false, and an item compared with itself returns true. Kind 3 is built from kind 4 matchers, as the class comment says, so it picks up the behaviour without further work: an item in allItems with no eventId no longer stops the search. In kind 6 the two sides are cast to different types, a PCConversation and a Conversations, so I see no use for a reference comparison there.

I considered simply switching kind 4 to Objects.equals, since that is the idiom already used beside it. It would stop the exception but spread the false match: two unrelated items without an eventId would then count as one event. I also considered filtering out entries without ids before matching, but that would put the rule in every caller and would lose the offer that should match itself. I evaluate the ids before the reference comparison, so a null offer or item still fails as it does today rather than quietly matching a null operand.

Ordinary ids are unaffected. Member ids "m1" and "m1" match before and after, and "m1" against "m2" does not. One thing still has to be checked in the price update task: it looks the hit up again by indexOf, which relies on equals, so if LegendOffer defines equality by member id, two offers without one could still be confused there. It should also cope with an index of -1, though an unknown member id can already lead to that today.

Tests should pin down, for kinds 1 and 4, equal ids, different ids, null on one side in each direction, null on both sides with distinct objects, and the same object with a null id. For kind 6 the first four cases are enough. A list test with two offers lacking ids, where the operand is the second, would guard the case that matters most. The class comment should state the rule as well, so that the next kind comparing ids follows it.

@@ -6,6 +6,11 @@
  * shares an eventId, by building a kind 4 matcher for each item tested. Kind 5 finds selected tags
  * placed past a section's limit. Casts are unchecked, so a wrong operand or object type throws
  * ClassCastException.
+ *
+ * Kinds 1, 3, 4 and 6 answer whether two objects stand for the same offer, scheduled event or
+ * conversation. A missing id cannot answer that, so a null id matches nothing, not even another
+ * null id. In kinds 1, 3 and 4, where both sides have the same type, an object without an id still
+ * matches itself.
  */
 package app.callback;
 
@@ -21,7 +26,6 @@
 import com.albelix.bradaLor.modal.TagGroupSection;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class OfferMatcher implements Predicate {
@@ -46,9 +50,11 @@
         }
 
         case 1: {
-            String id = ((LegendOffer)object).getMemberId();
+            LegendOffer candidate = (LegendOffer)object;
             LegendOffer offer = (LegendOffer)operand;
-            return Objects.equals(id, offer.getMemberId());
+            // Several offers may lack a member id, so two missing ids do not make a match. Such an
+            // offer is only the same as itself, which keeps it findable in a list that holds it.
+            return sameId(candidate.getMemberId(), offer.getMemberId()) || candidate == offer;
         }
             
         case 2:
@@ -63,8 +69,9 @@
         case 4: {
             MFScheduleItem ele = (MFScheduleItem)object;
             MFScheduleItem item = (MFScheduleItem)operand;
-            // The tested item's eventId must not be null, or this throws NullPointerException.
-            return ele.eventId.equals(item.eventId);
+            // Two different items without an eventId are not the same event; an item without one
+            // matches only itself.
+            return sameId(ele.eventId, item.eventId) || ele == item;
         }
             
         case 5: {
@@ -77,11 +84,21 @@
             
         case 6: {
             PCConversation conv = (PCConversation)operand;
-            return Objects.equals(conv.userConversationId, ((Conversations)object).getId());
+            // The two sides are different types, so the ids are all there is to go by. Without
+            // an id on both sides there is no match.
+            return sameId(conv.userConversationId, ((Conversations)object).getId());
         }
 
         default:
             return ((Class<?>)operand).isInstance((Node)object);
         }
     }
+    
+    /**
+     * Tells whether two ids name the same thing. A null id names nothing, so it matches no other
+     * id, not even another null.
+     */
+    private static boolean sameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
 }
